Differential format blocks lose diagonal borders. When a block flags both diagonals, only the down diagonal gets the border style and color, although cell formats apply one diagonal entry to both. When the diagonal border sub-record comes before the sub-records that say which diagonal it belongs to, the border is dropped completely. Diagonal borders should come through whatever the sub-record order, and on every flagged side.

In readFormatBlock, sub-record types 13 and 14 set the local flags ref and ref2. Type 13 marks the down diagonal (side 32) and type 14 marks the up diagonal (side 16). Type 10 carries the diagonal border data. The case 10 branch reads the flags at the moment it runs. It writes side 32 if ref is set, otherwise side 16 if ref2 is set, and otherwise drops the data. This causes two problems. First, the result depends on the order of sub-records in the stream: a type 10 that arrives before its 13 or 14 is lost. Second, the else-if means a block that sets both flags only ever gets the down diagonal. applyFormat already treats one diagonal entry as feeding both sides when both bits are set, so differential formats and cell formats disagree about the same situation.

The fix is to stop resolving the diagonal inside the loop. When case 10 runs, I only record where its payload starts, as diagonalOffset = baseOffset + 4. After the loop, once every 13 and 14 in the block has been seen, I apply the recorded payload through readPosition. It goes to side 32 if ref is set and to side 16 if ref2 is set, as two independent ifs. This follows the pattern the method already uses for gradient stops, which are collected during the loop and only turned into arrays after it. The payload stays in data, so keeping an offset is enough and nothing needs copying. Another option would be to re-apply the border whenever a later 13 or 14 arrives. That would scatter the same logic over three cases, so I reject it.

Edge cases: if neither flag ends up set, the data is still dropped, which keeps today's behaviour for that case. The default of -1 means a block without a type 10 leaves both diagonals untouched. If a block has more than one type 10, the last one wins. Before, a repeated side was overwritten as well, so the final state is the same in the common case. The flags now reflect their final values in the block, so a 13 with value 0 after an earlier 13 with value 1 clears the down diagonal. readPosition creates a fresh CellColor through processNumberRec each time, so the two sides do not share a color object. The mapping of 13 to side 32 and 14 to side 16 does not change, and the explanatory comment in case 10 must be rewritten because it no longer describes the behaviour.

Example one: sub-records 10, then 14 with value 1. Today case 10 runs while ref2 is false, and nothing is written. With the change, side 16 gets the border after the loop. Example two: 13 = 1, 14 = 1, then 10. Today only side 32 is written. With the change, both 32 and 16 get the same style and color. Tests should pin down both orders, the both-flags case, and a block with a 10 but no flags, which must leave the diagonals untouched.

Callers that use readFormatBlock keep the same signature and return type. The only difference they notice is that diagonal sides are now filled in these cases.

@@ -229,6 +229,7 @@
 		boolean[] flag = { false };
 		boolean ref = false;
 		boolean ref2 = false;
+		int diagonalOffset = -1;
 		// The loop runs exactly count times; a sub-record length of 0 would make the next pass
 		// reread the same sub-record.
 		for (int x = 0; x < count; ++x) {
@@ -319,16 +320,9 @@
 				break;
 			}
 			case 10: {
-				// Which diagonal is set depends on sub-records 13 and 14 seen earlier in the same
-				// block. Type 13 selects the down diagonal and wins over type 14, which selects
-				// up. If neither came first, the side data is dropped.
-				if (ref) {
-					FormatState2 side = block.format.getBorders().getSide(32);
-					readPosition(side, data, baseOffset + 4);
-				} else if (ref2) {
-					FormatState2 side = block.format.getBorders().getSide(16);
-					readPosition(side, data, baseOffset + 4);
-				}
+				// Which diagonal is set depends on sub-records 13 and 14 anywhere in the same
+				// block, so the side data is only located here and applied after the loop.
+				diagonalOffset = baseOffset + 4;
 				break;
 			}
 			case 11: {
@@ -438,6 +432,18 @@
 				break;
 			}
 			baseOffset += recLen;
+		}
+		// Type 13 selects the down diagonal and type 14 the up diagonal; when both are set, the
+		// one diagonal entry feeds both sides. If neither is set, the side data is dropped.
+		if (diagonalOffset >= 0) {
+			if (ref) {
+				FormatState2 side = block.format.getBorders().getSide(32);
+				readPosition(side, data, diagonalOffset);
+			}
+			if (ref2) {
+				FormatState2 side = block.format.getBorders().getSide(16);
+				readPosition(side, data, diagonalOffset);
+			}
 		}
 		// A gradient is applied only when at least one stop arrived. A type 3 header with no type
 		// 4 stops leaves the format untouched. Because stop and color lists grow together, index i
